Deleting a contact from this list is final. A tap takes the contact out at once, and the listener receives only the deleted item, not the place it held. A screen that wants to offer "undo" after a mistaken tap therefore cannot put the contact back where it was.

Let the owner of the adapter bring back the most recently deleted contact at its old position, and tell it which contact came back, if any. The remaining rows must stay correct afterwards, including their delete buttons. Deletion itself and the existing listener contract should stay as they are.

When deletion is allowed, the click handler calls `items().removeAt(position)` and discards the result. From then on the adapter knows neither which contact left nor from which index. The class comment says that `listener.onContactSelected` receives the deleted item, so the owner gets the contact but not its position. An owner that wants to undo a mistaken tap can at best rebuild the whole list from its own copy, if it has one.

The adapter is the only place where the index and the contact are both known at the moment of removal, so it should remember them. I keep them in one nullable field, `lastRemoved`, typed as the standard library's `IndexedValue`. A separate holder class would add nothing for two values. I fill it from the return value of `removeAt` and not from the contact captured at bind time. What gets restored is then exactly what left the list, even if the captured position were ever out of date.

Two other designs come to mind. One is to ask for confirmation before removing, but that changes what a tap does for every existing owner. The other is to pass the position to the listener, which changes the interface that owners implement and still leaves each of them to insert the row and notify correctly. A public method, `restoreLastRemovedContact()`, leaves the constructor and the listener alone, and an owner that never calls it sees no difference.

One remembered deletion is enough for a short-lived undo message, so a second deletion overwrites the first. The method clears the field as soon as it reads it, so calling it twice cannot insert the same contact twice. It returns the restored contact, because the owner has probably updated its own selection on deletion and needs to know what to add back. It returns null when there is nothing to restore. It does not call the listener, since that callback means a contact was deleted.

Notifications need the same care as on removal. Rows capture their position when they are bound, so every row after the insertion point holds an index that is one too low once the contact is back. After `notifyItemInserted` I therefore rebind from the restored position to the end. There is also the mirror image of the case in which one contact is left. That sole row may have been bound with its delete button hidden, and it can sit before the restored position, outside the rebound range. When the count comes back to two, a full refresh gives both rows the right button.

Take contacts A, B and C, and a tap on B. Today `removeAt(1)` leaves A and C, and the index 1 is lost. With the change, `lastRemoved` holds index 1 and B. Restoring adds B at 1, rebinds two rows starting at 1, and returns B, so the list is A, B, C again. With only A and B, deleting B leaves A alone. Restoring puts B back at 1, the count is two, and the full refresh rebinds A as well.

The list may also be replaced between the deletion and the undo, probably through the base adapter. If the new list already holds the same contact instance, restoring would duplicate it, so the method returns null. I compare by reference, because two equal entries could both belong in the list. If the new list is shorter, the old index could be out of range, so it is capped at the list size: a remembered index of 4 with two contacts present becomes 2, which appends. A reloaded list with a fresh copy of the same contact is not recognised, so owners should restore before they reload.

Tests should pin down the order after restoring a first, middle and last contact, and null on a second call and before any deletion. They should also cover the capped index, the refusal when the same instance is present, and the full refresh when the count returns to two. One more test should confirm that restoring does not trigger the listener.

@@ -8,11 +8,18 @@
  * This class is receiving the list of contacts and rendering them as a list.
  * Also is responsible for removing the selected item on delete action.
  * The listener.onContactSelected receives the deleted item.
+ * The most recently deleted item can be put back with [restoreLastRemovedContact].
  */
 
 class DocumentUploadTaskConfigNFCProcessingOptionCompanion(private val canRemoveLastItem: Boolean,
                                                            private val listener: ContactSelectionListener) :
     BaseItemsAdapter<TransactionContactModel, DocumentUploadTaskConfigNFCProcessingOptionCompanion.ContactViewHolder>() {
+
+    /**
+     * The contact deleted most recently, with the position it was deleted from.
+     * Null when there is nothing to restore.
+     */
+    private var lastRemoved: IndexedValue<TransactionContactModel>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         return createContactViewHolder(parent)
@@ -45,7 +52,8 @@
             if (itemCount > 1 || canRemoveLastItem) {
                 // position was captured at bind time. Rebinding the following rows via
                 // notifyItemRangeChanged refreshes their captured positions after the shift.
-                items().removeAt(position)
+                // The removed contact is remembered so that restoreLastRemovedContact can undo this.
+                lastRemoved = IndexedValue(position, items().removeAt(position))
                 notifyItemRemoved(position)
                 notifyItemRangeChanged(position, itemCount)
                 // When one contact is left, a full refresh rebinds it so its delete button hides
@@ -66,6 +74,35 @@
      */
     inner class ContactViewHolder(contactInfoView: UIEventOnFragmentResultOnFaceSelfieIntroFragmentResult) :
         BaseContactViewHolder<UIEventOnFragmentResultOnFaceSelfieIntroFragmentResult>(contactInfoView)
+
+    /**
+     * Put the most recently deleted contact back at the position it was deleted from.
+     * Only the last deletion is remembered and it can be restored once.
+     * The listener is not triggered.
+     *
+     * @return the restored contact, or null when there is nothing to restore
+     */
+    fun restoreLastRemovedContact(): TransactionContactModel? {
+        val (removedPosition, contact) = lastRemoved ?: return null
+        lastRemoved = null
+
+        // The list may have been replaced since the deletion and already hold this contact.
+        if (items().any { data -> data === contact })
+            return null
+
+        // A replaced list may also be shorter than the remembered position.
+        val position = removedPosition.coerceAtMost(items().size)
+        items().add(position, contact)
+        notifyItemInserted(position)
+        // Rebinding from here to the end refreshes the positions captured by the shifted rows.
+        notifyItemRangeChanged(position, itemCount - position)
+        // The contact that was alone may have its delete button hidden, so a full refresh
+        // rebinds it now that there are two.
+        if (itemCount == 2)
+            notifyDataSetChanged()
+
+        return contact
+    }
 
     /**
      * Find the contact whose main phone number, formatted, equals the given one
